Each of the three settings sections is picked by a bare int, and the caller has to know which two State holders belong with it and in which order. Nothing at the construction site states that pairing. When a holder is wired to the wrong section, composition fails with a plain ClassCastException that names neither the section nor the field at fault. I want a named way to build each section that makes the pairing obvious, and a mismatch error that says which classId and which field are wrong. Existing constructor calls with plain ints must behave exactly as today.

The class folds three unrelated settings sections into one Function2. `classId` decides which branch of `invoke` runs. The same two fields, `primaryState` and `secondaryState`, carry different types depending on that number. For 0 they hold a `BiliAccount` and a `BiliLoginUiState`. For 1 they hold a `CacheUsage` and an `AppSettings`. For anything else they hold an `AppSettings` and a `RelayCheckUiState`. The field comments admit that `AppSettings` moves between fields from one branch to the next, and that a wrong pairing throws ClassCastException in `invoke`.

I know the program builds these objects with positional arguments and a trailing literal: 2 for the relay section, 0 for the account section, 1 for the cache section. A reader of that call has to cross-reference this file to see that the first State belongs in `primaryState` and that 1 means cache usage. The class already documents what goes where, but only in comments far from the call site. Nothing in the code ties a number to a section.

When the pairing is wrong, the failure surfaces late and says little. The casts sit inside the branches, after the skip test. They run during composition, which is probably far from where the object was built. The JVM message names the two classes involved, but not whether `primaryState` or `secondaryState` was the culprit or which section was being drawn. Take the cache-usage call passing a `titleState` that held a String. The person reading the failure would have to work out for themselves that classId 1 expects a `CacheUsage` first.

I want named section constants and a static factory per section. Each factory takes its two State holders under parameter names that describe them and passes the right constant to the existing constructor. The constructor stays public and unchanged, because current callers rely on it. It also still routes any number other than 0 or 1, such as 2 or -3, to the relay section, as the `classId` comment says. The constants only name values the switch already understands: 0 for the account section, 1 for cache usage, 2 for the relay section. The factories add no new behaviour. They make the pairing part of a method signature instead of a comment.

For the failure message, I put a single generic helper in place of the eight bare casts. It reads the State once, checks the value against the expected class, and returns it already typed. On a mismatch it throws a ClassCastException whose message gives the `classId`, the field name and both class names. I keep the exception type deliberately. The field comment promises ClassCastException, and a caller that catches it today must not see a different type. Only the message improves.

Null needs care. Today `(BiliAccount) stateHolder2.getValue()` accepts null without complaint, and an account that is not logged in is plausibly represented that way. `Class.isInstance(null)` is false, so a naive check would start throwing on a value that works now. The helper therefore treats null as passing, and `Class.cast(null)` returns null, so a null account still reaches `biliAccountSection` as before. For the `AppSettings` reads, null still fails later with a NullPointerException on the field access, exactly as the present cast-then-dereference does. I am not changing that.

I considered placing the check in the constructor instead. That does not work, because the constructor only receives State holders, and their values can change after construction. The only moment a value's type is known is when `getValue` is called in `invoke`, so the check has to live there.

I also considered hoisting the repeated skip test and folding the thirteen remember blocks into a helper. That would be a far larger reshuffle of code that already works. It would also risk disturbing the exact order of `b0`, `changed`, `rememberedValue` and `p(false)` calls that the composer's group structure depends on. The state reads are the only place the pairing problem shows up, so I touch only those.

The relay branch deserves a closer look. It currently calls `stateHolder2.getValue()` three times, once for each of `qishuiRelayUrl`, `qishuiRelaySecret` and `qishuiLossless`, and casts each time. Routing it through the helper naturally gives one read, one check and one local holding the settings, from which all three fields are taken. Within one composition pass the three reads probably observe the same snapshot, so the values should be identical. The comment that says getValue is called once per field becomes false, and I rewrite it to say the settings are read once.

The cache branch keeps its shape. It reads the `CacheUsage` from `primaryState` and the `AppSettings` from `secondaryState`, and passes only `maxStorageMb` on as a plain int. The account branch still reads each holder once. Its comment saying so stays true.

Here is the wrong-pairing example with concrete values. Suppose classId is 1 and `primaryState` holds a String. Today `(CacheUsage) stateHolder2.getValue()` throws a ClassCastException whose text comes from the JVM. Afterwards the helper throws ClassCastException with the message "classId 1 expects primaryState to hold app.image.CacheUsage, but it holds java.lang.String".

Now the null-account example. With classId 0, `primaryState` holding null and `secondaryState` holding a `BiliLoginUiState`, the present code passes null and the login state to `biliAccountSection`. The new code does the same: the null check lets it through and `cast` returns null.

The header comment currently ends by saying the constructing code must pair the fields with classId. I extend it to mention the factories and the clearer failure. I also extend the `classId` comment to point at the constants, and the `primaryState` comment to say what the mismatch message contains.

A test should build each section through its factory and confirm that `classId` is 0, 1 and 2 and that the holders land in the right fields. It should feed a mismatched holder and assert ClassCastException with a message naming the classId and the field. It should confirm that a null account in section 0 does not throw. Finally, it should check that the relay section reads its settings holder once per pass.

@@ -5,7 +5,8 @@
  * caches each in the composer's remembered values until the view model changes. Finally it passes
  * them to DownloadOptionRowKt.biliAccountSection, cacheUsageSection or qishuiRelaySection. The
  * State fields carry different types in each branch, so the code that constructs this class must
- * pair them with classId.
+ * pair them with classId. The static factories fix that pairing at the call site, and a wrong
+ * pairing is reported with the classId and the field it concerns.
  */
 package app.settings;
 
@@ -26,13 +27,15 @@
 public final class ServiceSettingsContent implements Function2 {
     /**
      * 0 selects the Bili account section and 1 the cache usage section. Any other value, such as 2
-     * or -3, selects the relay section.
+     * or -3, selects the relay section. SECTION_ACCOUNT, SECTION_CACHE_USAGE and SECTION_RELAY name
+     * these values.
      */
     public final int classId;
     public final MusicSourceViewModel viewModel;
     /**
      * Holds a BiliAccount for classId 0, a CacheUsage for 1, and an AppSettings otherwise. A
-     * mismatch throws ClassCastException in invoke.
+     * mismatch throws ClassCastException in invoke, with a message naming the classId, the field
+     * and both types.
      */
     public final State primaryState;
     /**
@@ -40,6 +43,13 @@
      * otherwise. So AppSettings sits in a different field depending on the branch.
      */
     public final State secondaryState;
+
+    /** classId of the account section. */
+    public static final int SECTION_ACCOUNT = 0;
+    /** classId of the cache usage section. */
+    public static final int SECTION_CACHE_USAGE = 1;
+    /** classId of the relay section; any value other than 0 or 1 selects it as well. */
+    public static final int SECTION_RELAY = 2;
 
     /**
      * The trailing int becomes classId. No argument is validated.
@@ -49,6 +59,30 @@
         this.viewModel = musicSourceViewModel;
         this.primaryState = stateHolder;
         this.secondaryState = stateHolder2;
+    }
+
+    /**
+     * Builds the account section. accountState holds a {@link BiliAccount}, which may be null,
+     * and loginState a {@link BiliLoginUiState}.
+     */
+    public static ServiceSettingsContent forAccount(MusicSourceViewModel viewModel, State accountState, State loginState) {
+        return new ServiceSettingsContent(viewModel, accountState, loginState, SECTION_ACCOUNT);
+    }
+
+    /**
+     * Builds the cache usage section. usageState holds a {@link CacheUsage} and settingsState an
+     * {@link AppSettings}.
+     */
+    public static ServiceSettingsContent forCacheUsage(MusicSourceViewModel viewModel, State usageState, State settingsState) {
+        return new ServiceSettingsContent(viewModel, usageState, settingsState, SECTION_CACHE_USAGE);
+    }
+
+    /**
+     * Builds the relay section. settingsState holds an {@link AppSettings} and checkState a
+     * {@link RelayCheckUiState}.
+     */
+    public static ServiceSettingsContent forRelay(MusicSourceViewModel viewModel, State settingsState, State checkState) {
+        return new ServiceSettingsContent(viewModel, settingsState, checkState, SECTION_RELAY);
     }
 
     @Override
@@ -71,8 +105,8 @@
                     List list = DownloadOptionRowKt.emptyList;
                     // The account comes from primaryState and the login UI state from
                     // secondaryState, each read once on this pass.
-                    BiliAccount value = (BiliAccount) stateHolder2.getValue();
-                    BiliLoginUiState value2 = (BiliLoginUiState) stateHolder.getValue();
+                    BiliAccount value = requireValue(stateHolder2, BiliAccount.class, "primaryState");
+                    BiliLoginUiState value2 = requireValue(stateHolder, BiliLoginUiState.class, "secondaryState");
                     composer.b0(1787779862);
                     MusicSourceViewModel viewModel = this.viewModel;
                     // A callback is rebuilt only when changed reports a new view model or the slot
@@ -135,8 +169,8 @@
                     List list2 = DownloadOptionRowKt.emptyList;
                     // In this branch primaryState supplies the CacheUsage and secondaryState the
                     // AppSettings, so only its maxStorageMb is read and passed on.
-                    CacheUsage value3 = (CacheUsage) stateHolder2.getValue();
-                    int i10 = ((AppSettings) stateHolder.getValue()).maxStorageMb;
+                    CacheUsage value3 = requireValue(stateHolder2, CacheUsage.class, "primaryState");
+                    int i10 = requireValue(stateHolder, AppSettings.class, "secondaryState").maxStorageMb;
                     composer2.b0(1787870807);
                     MusicSourceViewModel viewModel2 = this.viewModel;
                     boolean changed5 = composer2.changed(viewModel2);
@@ -195,13 +229,14 @@
                     break;
                 } else {
                     List list3 = DownloadOptionRowKt.emptyList;
-                    // Here AppSettings comes from primaryState, and getValue is called once for
-                    // each of the three fields read.
-                    String relayUrl = ((AppSettings) stateHolder2.getValue()).qishuiRelayUrl;
-                    String relaySecret = ((AppSettings) stateHolder2.getValue()).qishuiRelaySecret;
-                    boolean lossless = ((AppSettings) stateHolder2.getValue()).qishuiLossless;
+                    // Here AppSettings comes from primaryState. It is read once, and all three
+                    // fields are taken from that one value.
+                    AppSettings relaySettings = requireValue(stateHolder2, AppSettings.class, "primaryState");
+                    String relayUrl = relaySettings.qishuiRelayUrl;
+                    String relaySecret = relaySettings.qishuiRelaySecret;
+                    boolean lossless = relaySettings.qishuiLossless;
                     // The result of the last relay check comes from secondaryState.
-                    RelayCheckUiState value4 = (RelayCheckUiState) stateHolder.getValue();
+                    RelayCheckUiState value4 = requireValue(stateHolder, RelayCheckUiState.class, "secondaryState");
                     composer3.b0(1787684441);
                     MusicSourceViewModel viewModel3 = this.viewModel;
                     boolean changed9 = composer3.changed(viewModel3);
@@ -268,4 +303,18 @@
         }
         return unit;
     }
+
+    /**
+     * Reads state once and returns its value as type. Null passes through unchanged, as a plain
+     * cast would let it. Any other value of the wrong type throws ClassCastException whose message
+     * names this classId, the field and both types.
+     */
+    private <T> T requireValue(State state, Class<T> type, String field) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + this.classId + " expects " + field + " to hold "
+                    + type.getName() + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
